On the screen for picking meeting guests or partners, deleting a picked entry leaves it counted as added, and editing a picked entry leaves its old version in the selection. The added count and the ticked rows then disagree until the list is reloaded. After a delete or an edit, the selection and its count should match the rows on screen.

Both the edit result and the delete callback change list, but neither touches choose, the collection holding the current picks. In the edit branch the old row is taken out and the returned item goes in at the same index, after which only the adapter is notified. In the other branch, and in deleteLadyOrPartnerSuccess, the row disappears and show() runs. show() probably reads the added count from the size of choose, so refreshing it there just repeats a stale number.

Take list as [A, B, C] with A and B picked, so choose is [A, B]. Deleting B with position 1 gives list [A, C] today, while choose remains [A, B] and the count stays at 2 with one ticked row left. With the new behaviour choose becomes [A] and the count is 1. Now edit A instead, with A2 coming back still selected. Today list is [A2, B, C] and choose still holds A. Unticking A2 later probably tries to remove A2 from choose, and unless the bean compares by value that finds nothing. Afterwards choose is [B, A2], so the entry in the selection is the very object in the row.

I want one small helper that takes the item leaving the list and the item replacing it, or null when nothing does. It drops the old entry and adds the new one only if that one is selected. That covers all three paths with one rule. Rebuilding choose from the select flags in list would also work once a page has loaded, but it would throw away any earlier pick whose row is not in list yet, which is more than a delete or an edit should do. Matching by id is another option, yet the object just removed from list should be the same instance that choose holds, so a plain remove is enough.

An unpicked row is harmless: removing it from choose does nothing, and an unselected replacement is not added. If the edit screen returns the item with its flag off, the row shows unticked and the pick goes with it, so the two still agree. The edit branch also has to call show(), since such an edit can now change the count. In the delete callback I remove by index and keep the returned item, which takes out exactly the saved row instead of the first one that happens to equal it. The replacement goes to the end of choose; I see no reason for its order to matter, though that is worth checking.

Tests should pin the size and contents of choose after deleting a picked row, deleting an unpicked one, editing a picked row that returns selected, and editing one that returns unselected. The branch that removes a row when no item comes back needs the same check. That branch still fails on a position of -1, as it does today; I leave this alone because it is a separate question from the selection. CooperateFragment opens this screen through a plain Intent, and nothing about that changes.

@@ -426,14 +426,17 @@
                     int position = data.getIntExtra("position", -1);
                     if (resultItem != null && position != -1) {
                         // The edited item replaces the old one at the same index, and its
-                        // selection flag comes from the returned object.
-                        list.remove(position);
+                        // selection flag comes from the returned object. choose follows that flag.
+                        MeCompanyBean edited = list.remove(position);
                         list.add(position, resultItem);
+                        replaceInChoose(edited, resultItem);
                         adapter.notifyDataSetChanged();
+                        show();
                     } else {
-                        // When no item comes back, the row at the returned position is removed and
-                        // the count is refreshed.
-                        list.remove(position);
+                        // When no item comes back, the row at the returned position is removed from
+                        // list and choose, and the count is refreshed.
+                        MeCompanyBean removed = list.remove(position);
+                        replaceInChoose(removed, null);
                         adapter.notifyDataSetChanged();
                         show();
                     }
@@ -475,10 +478,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // This removes the index saved when the delete was confirmed.
-        list.remove(list.get(position));
+        // This removes the index saved when the delete was confirmed, and the entry's selection
+        // with it.
+        MeCompanyBean removed = list.remove(position);
+        replaceInChoose(removed, null);
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Keeps choose in step when a row leaves list: the old entry is dropped, and the item that took
+     * its place is added if it is selected. newItem is null when the row was simply removed.
+     */
+    private void replaceInChoose(MeCompanyBean oldItem, MeCompanyBean newItem) {
+        choose.remove(oldItem);
+        if (newItem != null && newItem.isSelect()) {
+            choose.add(newItem);
+        }
     }
 
     @Override
